The flyer image can only be zoomed by pinching, which needs two hands on many phones and is easy to overshoot. Double tapping, the gesture most people try first on a picture, does nothing today. Double tapping an unzoomed image should zoom in smoothly around the tapped spot. Double tapping a zoomed image should smoothly return it to the fitted view. A double tap whose second touch turns into a drag or a pinch must not trigger this. Any new touch should take over from a zoom still in progress. Pinch, drag and the pager's edge handling must keep working as they do now.

The view keeps its state in two places. myMatrix is the matrix that is drawn, and myScale is the zoom relative to the fitted image. myScale starts at 1 and fitImage resets it to 1 from myBaseMatrix whenever the drawable or the size changes. Only onScale in the ScaleGestureDetector listener changes the zoom. It clamps the wanted total to 1..MAX_SCALE and post-scales myMatrix around the focus. onTouchEvent only handles ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE for dragging, and a move translates only while myScale > 1f. A quick double tap on an unzoomed image therefore sets myLastX/myLastY twice and moves nothing. So there is no one-handed way to zoom, and no quick way back to the whole flyer once zoomed.

I want a double tap to toggle. At myScale 1 it zooms to a fixed level around the tap point. At any zoom above 1 it returns to exactly the fitted matrix. The change should be animated rather than a jump, because a jump of 2x under the finger makes it hard to see what happened. I pick 2 for the zoom-in level and clamp it against MAX_SCALE, so lowering MAX_SCALE later cannot push the toggle past the pinch limit. I use a duration of 250 ms.

Detection uses android.view.GestureDetector with a SimpleOnGestureListener, fed in onTouchEvent right after myScaleDetector. I can see two ways to hook the double tap. onDoubleTap fires on the second tap's down, but it hands over the first tap's down event. If the zoom started there, the rest of the second touch would arrive while myScale is already above 1, and ACTION_MOVE would start dragging the image mid-animation. I use onDoubleTapEvent instead. It probably delivers the second touch's down, moves and up. On ACTION_DOWN I remember the position in myTapX/myTapY. On ACTION_UP I toggle only if the finger stayed within the scaled touch slop from ViewConfiguration. This matters beyond tidiness. On newer platforms ScaleGestureDetector probably does quick scale by default, where a double tap followed by a vertical drag zooms. That gesture must stay a zoom, not flip the image to 2x or back to fit on release. A plain drag after a double tap is also left alone. I first thought about checking myScaleDetector.isInProgress at the up, but the scale detector sees the ACTION_UP before the gesture detector does and has most likely already ended any scale by then. The slop check is what actually tells a still second tap from a moving one.

The animation is a small Runnable inner class, ZoomAnimation. It records the starting myScale, the target, the focus point and SystemClock.uptimeMillis at creation. Each run computes progress as elapsed time over ZOOM_DURATION, capped at 1. It passes that through a DecelerateInterpolator to get the wanted scale between start and target. It applies the ratio wanted / myScale as a postScale around the focus, the same way onScale does, and then calls applyMatrix. Because the step is measured against the current myScale rather than a precomputed increment, frames that arrive late just take a larger step and still land on the target. The next frame is scheduled with postDelayed(this, 16). I avoid postOnAnimation because the method name canScrollHorizontallyFroyo suggests this code still cares about very old platform levels, where postOnAnimation does not exist.

applyMatrix runs on every frame, so each intermediate step gets the same clamping and centring as a pinch. Where the image is still narrower than the view it is centred. Where it is wider it is pulled so no gap shows. The tapped point stays fixed only as far as the clamping allows, which matches how a pinch near an edge already behaves.

Zooming back out has a subtle point. Dozens of float post-scales down to myScale 1 would leave myMatrix slightly off myBaseMatrix, perhaps a fraction of a pixel of scale. canScrollHorizontallyFroyo tests myScale <= 1f, and applyMatrix compares aRect.width() against getWidth(). Drift in either could leave the image a hair too wide or myScale a hair above 1, so drags and the pager's edge test would misbehave. So the final frame of a zoom to 1 does exactly what fitImage does: it sets myMatrix from myBaseMatrix, sets myScale to exactly 1f and calls setImageMatrix. For the zoom-in the interpolator returns exactly 1 at input 1, so the last step reaches the target up to ordinary float rounding. Nothing there needs snapping.

Take a 1000 px wide view with an image fitted to its full width, so the image rect runs 0..1000, and a double tap at x = 200. Today nothing happens. myScale stays 1 and the matrix is untouched. With the change, the last frame leaves myScale at 2. Scaling around 200 gives left = 200 − 2·200 = −200 and right = 200 + 2·800 = 1800. applyMatrix computes max(min(0, 200), 1000 − 1800) = 0, so the tapped spot stays under the finger. A second double tap anywhere then steps back down and finishes on myBaseMatrix, rect 0..1000 again, with myScale exactly 1.

A tap near the right edge, say x = 950, shows that the clamping does not act here. Scaling by 2 around 950 gives left = −950 and right = 1050. applyMatrix gives max(min(0, 950), 1000 − 1050) = 0, which leaves the image where it is because both edges are still outside the view. The tap point stays put, and no gap appears.

Cancellation needs care. Only one animation should run, so the current one lives in a field myZoomAnimation. A small cancelZoomAnimation removes its callbacks and clears the field, and run checks that it is still the current animation before doing anything, in case a stale post slips through. ACTION_DOWN calls cancelZoomAnimation. A new touch then freezes the zoom wherever it has got to, which is a valid state because the scale is always between the start and the target. The user's pinch or drag then continues from there instead of fighting the animation. The second tap's own down cannot cancel anything, because the animation only starts at that tap's up.

fitImage also cancels. A new drawable or a new size replaces myBaseMatrix and resets myScale, and an animation still running would keep scaling relative to the old start scale. fitImage can be reached from ImageView's constructor through setImageDrawable, before this class's fields are set up. That is safe: myZoomAnimation has no initializer, so it is simply null, and cancelZoomAnimation does nothing for null. I put the cancel before the early-return guard so that a drawable being cleared also stops the animation. onDetachedFromWindow cancels too, so a view leaving the pager does not keep posting frames.

The comments need updating. The header says only pinches and drags change myMatrix and that fitImage resets state; it should name the double tap and say that fitImage stops a running zoom. The class Javadoc should also mention the double tap. New imports are android.os.SystemClock, android.view.GestureDetector, android.view.ViewConfiguration and android.view.animation.DecelerateInterpolator.

Callers are unaffected in shape. The screen that holds the view keeps using it as an image view. The extended pager keeps calling canScrollHorizontallyFroyo with the same signature. After a double-tap zoom that method naturally reports that the image can scroll, because myScale is above 1, so the pager hands horizontal drags to the image as it does after a pinch. onTouchEvent still returns true for every event.

A test should pin down several things. A still double tap at scale 1 ends with myScale 2 and the tap point fixed when it is away from the edges. A second double tap ends with the matrix equal to the fitted matrix and myScale exactly 1. A double tap whose second touch moves beyond the touch slop leaves the scale alone. A new ACTION_DOWN mid-animation stops further frames with the scale strictly between start and target. A drawable change during an animation ends with the fitted matrix and no further steps.

@@ -1,8 +1,10 @@
 /*
  * Shows an image fitted and centred in the view, then lets the user pinch it between 1x and 4x
- * around the fingers and drag it once zoomed. myMatrix is the matrix drawn: pinches and drags
- * change it, and applyMatrix then centres or clamps it before showing it. fitImage resets myMatrix
- * and myScale whenever the drawable or the view's size changes.
+ * around the fingers, double tap to zoom in around the tap or back out to the fitted view, and
+ * drag it once zoomed. myMatrix is the matrix drawn: pinches, drags and the steps of a double-tap
+ * zoom change it, and applyMatrix then centres or clamps it before showing it. fitImage stops a
+ * running double-tap zoom and resets myMatrix and myScale whenever the drawable or the view's
+ * size changes.
  */
 package com.soldedor.yinational.utilities.touchimageview;
 
@@ -10,22 +12,34 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * An image view zoomed by pinching and moved by dragging while zoomed.
+ * An image view zoomed by pinching or double tapping and moved by dragging while zoomed.
  */
 public class RTCTouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** The zoom a double tap on the unzoomed image goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 	private final Matrix myBaseMatrix = new Matrix();
 	private final Matrix myMatrix = new Matrix();
 	private final ScaleGestureDetector myScaleDetector;
+	private final GestureDetector myGestureDetector;
+	private final int myTouchSlop;
 	private float myScale = 1f;
 	private float myLastX, myLastY;
+	private float myTapX, myTapY;
+	private ZoomAnimation myZoomAnimation;
 
 	public RTCTouchImageView(Context context) {
 		this(context, null);
@@ -47,6 +61,27 @@
 				return true;
 			}
 		});
+		myTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		myGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent aEvent) {
+				// Acts on the release of the second tap, and only if that finger stayed put, so a
+				// double tap that turns into a drag or a quick-scale zoom is left to the others.
+				switch (aEvent.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						myTapX = aEvent.getX();
+						myTapY = aEvent.getY();
+						break;
+					case MotionEvent.ACTION_UP:
+						if (Math.abs(aEvent.getX() - myTapX) <= myTouchSlop
+								&& Math.abs(aEvent.getY() - myTapY) <= myTouchSlop) {
+							toggleZoom(aEvent.getX(), aEvent.getY());
+						}
+						break;
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -63,6 +98,8 @@
 
 	/** Shows the whole image centred, unzoomed. */
 	private void fitImage() {
+		// A running zoom would keep stepping from the old scale over the new base.
+		cancelZoomAnimation();
 		Drawable aDrawable = getDrawable();
 		// Skips until there is an image with a real size and the view is laid out, since
 		// setRectToRect needs both rectangles.
@@ -80,8 +117,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Goes first so isInProgress below reflects this event.
 		myScaleDetector.onTouchEvent(event);
+		myGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch takes over from a running double-tap zoom where it has got to.
+				cancelZoomAnimation();
 				myLastX = event.getX();
 				myLastY = event.getY();
 				break;
@@ -107,6 +147,29 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Zooms an unzoomed image in around the given point, or a zoomed one back out to fit. */
+	private void toggleZoom(float aFocusX, float aFocusY) {
+		if (getDrawable() == null) {
+			return;
+		}
+		cancelZoomAnimation();
+		myZoomAnimation = new ZoomAnimation(myScale > 1f ? 1f : Math.min(MAX_SCALE, DOUBLE_TAP_SCALE), aFocusX, aFocusY);
+		post(myZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (myZoomAnimation != null) {
+			removeCallbacks(myZoomAnimation);
+			myZoomAnimation = null;
+		}
+	}
+
 	/** Keeps the zoomed image covering the view (or centred where it is smaller) and shows it. */
 	private void applyMatrix() {
 		if (getDrawable() == null) {
@@ -139,4 +202,46 @@
 		// One pixel of slack lets rounding at an edge count as reached.
 		return direction < 0 ? aRect.left < -1 : aRect.right > getWidth() + 1;
 	}
+
+	/** Steps myScale towards a target over ZOOM_DURATION, around a focus point the clamping allows. */
+	private class ZoomAnimation implements Runnable {
+		private final float myFromScale;
+		private final float myToScale;
+		private final float myFocusX, myFocusY;
+		private final long myStartTime = SystemClock.uptimeMillis();
+		private final DecelerateInterpolator myInterpolator = new DecelerateInterpolator();
+
+		ZoomAnimation(float aToScale, float aFocusX, float aFocusY) {
+			myFromScale = myScale;
+			myToScale = aToScale;
+			myFocusX = aFocusX;
+			myFocusY = aFocusY;
+		}
+
+		@Override
+		public void run() {
+			if (myZoomAnimation != this) {
+				return;
+			}
+			float aProgress = Math.min(1f, (SystemClock.uptimeMillis() - myStartTime) / (float) ZOOM_DURATION);
+			if (aProgress >= 1f && myToScale <= 1f) {
+				// Lands exactly on the fitted matrix so rounding over the steps leaves no drift.
+				myMatrix.set(myBaseMatrix);
+				myScale = 1f;
+				setImageMatrix(myMatrix);
+			} else {
+				// Measured against the current scale, so late frames take a larger step.
+				float aWanted = myFromScale + (myToScale - myFromScale) * myInterpolator.getInterpolation(aProgress);
+				float aFactor = aWanted / myScale;
+				myScale = aWanted;
+				myMatrix.postScale(aFactor, aFactor, myFocusX, myFocusY);
+				applyMatrix();
+			}
+			if (aProgress < 1f) {
+				postDelayed(this, 16);
+			} else {
+				myZoomAnimation = null;
+			}
+		}
+	}
 }
